Checking whether any client has CNL entries repeats work when clients share a carrier. When connection state switches, the check walks every client in the task's list and loads CNLs from the repository for each one, even if that carrier was already loaded in the same pass and found empty. Client lists often hold many entries for a few carriers, so the same repository load runs over and over. Each carrier should be looked up at most once per check. The answer and its early exit must stay the same: TRUE on the first non-empty carrier, FALSE for a null list or no match.

Kind 0 of `a(task)` casts the target to `StateSwitchNotifier` and takes the client list from `task.l()`. It then iterates with a `while (true)` loop that breaks when `hasNext()` is false. For every `ClientInfo` it reads `notifier.stateTracker` again and calls `stateTracker.cnlRepository.loadCnls(clientInfo.getCarrierId())`. It returns `Boolean.TRUE` as soon as a loaded list has `size() > 0`. If the list is null or nothing matches, it returns `Boolean.FALSE`.

The cost comes from `loadCnls`. It is a repository call, probably backed by storage rather than a plain field read. It runs once per client, not once per carrier. A list of ten clients on one carrier with no CNLs performs ten identical loads to reach the same FALSE. The CNL state is a property of the carrier, not of the client, so every repeat load in one pass is wasted work on a path that runs on every state switch.

The fix is to record the carrier ids already checked during the current call and skip any id seen before. A `HashSet<String>` fits: `add` returns false for a duplicate, so the test and the insert are one call. This is not a cache across calls. The set lives only for one evaluation of kind 0, so a carrier whose CNLs change between state switches is still seen fresh next time. Caching results in a field on `ConnectionTask` or on the tracker would be stale and would change semantics, so I avoid that.

I move the kind 0 logic into a private static helper, `anyCarrierHasCnls(StateSwitchNotifier, List)`. This keeps the switch readable and lets the loop be a plain `while (it.hasNext())` instead of the `while (true)`/`break` form. The helper reads `notifier.stateTracker` once before the loop rather than on every iteration. It also returns FALSE right away for a null or empty list, without allocating the set. The `size() > 0` test on the loaded list stays as it is. The early-return comment moves with the code unchanged, and a new comment above the skip states the one-load-per-carrier rule. The class header also gets a line saying each carrier is looked up at most once.

Edge cases. A null carrier id is allowed in a `HashSet`. The first null still reaches `loadCnls` exactly as today, and later nulls are skipped, which is only correct if `loadCnls` is deterministic within one pass. That is probably true for a repository read. The casts keep their order: the target is still cast to `StateSwitchNotifier` before the list is used, so a wrong target type still throws `ClassCastException` at the same point. If the notifier is null and the list is empty, the old code never touched it and the new code returns first, so neither throws. With a non-empty list, both dereference it and throw. Iteration order is unchanged, so which carrier triggers the early TRUE is the same, and clients after it are still not checked.

Two examples. Take carriers "a", "a", "b", where "a" has no CNLs and "b" has some. Today this calls `loadCnls` three times ("a", "a", "b") and returns TRUE. After the change it calls twice ("a", "b") and still returns TRUE. Ten clients all on "a" with no CNLs take ten loads and give FALSE today. With the change they take one load and still give FALSE.

Kinds 1 and 2 are untouched. Kind 1 still builds the `Pair` of credentials and start arguments. The default branch still detaches the listeners and returns the task. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should stub the repository to count calls. With a list of duplicate carrier ids, `loadCnls` should run once per distinct id. The result should match the old behaviour for a null list, an empty list, all-empty carriers, and a list where only a later carrier has CNLs. It should also confirm that no further load happens once a non-empty carrier is found.

@@ -2,7 +2,8 @@
  * Continuation whose a(task) does one of three jobs chosen by kind. With 0 it answers whether any
  * client in the task's list has a carrier with CNL entries. With 1 it pairs the task's credentials
  * with the stored start arguments. Any other value detaches a TransportController's listeners from
- * its transport and from its event dispatcher, then hands the task back.
+ * its transport and from its event dispatcher, then hands the task back. For kind 0 each distinct
+ * carrier id is loaded from the CNL repository at most once per call.
  */
 package app.runtime;
 
@@ -12,8 +13,10 @@
 import com.anchorfree.sdk.StateSwitchNotifier;
 import com.anchorfree.vpnsdk.vpnservice.TransportController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import creds.VpnCredentials;
 import events.EventDispatcher;
@@ -33,26 +36,7 @@
     public final Object a(v2.j_2 task) {
         switch (this.kind) {
             case 0:
-                StateSwitchNotifier notifier = (StateSwitchNotifier) this.target;
-                List list = (List) task.l();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ClientInfo clientInfo = (ClientInfo) it.next();
-                        CarrierStateTracker stateTracker = notifier.stateTracker;
-                        String str = clientInfo.getCarrierId();
-                        // Answers TRUE as soon as one carrier's loadCnls gives a non-empty list,
-                        // and later clients are not checked. A null list, or no match at all,
-                        // gives FALSE.
-                        if (stateTracker.cnlRepository.loadCnls(str).size() > 0) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return anyCarrierHasCnls((StateSwitchNotifier) this.target, (List) task.l());
             case 1:
                 return new Pair((VpnCredentials) task.l(), (VpnStartArguments) this.target);
             default:
@@ -66,4 +50,28 @@
                 return task;
         }
     }
+
+    private static Boolean anyCarrierHasCnls(StateSwitchNotifier notifier, List list) {
+        if (list == null || list.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        CarrierStateTracker stateTracker = notifier.stateTracker;
+        Set<String> checked = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ClientInfo clientInfo = (ClientInfo) it.next();
+            String str = clientInfo.getCarrierId();
+            // Clients often share a carrier; each carrier id is loaded at most once per call.
+            if (!checked.add(str)) {
+                continue;
+            }
+            // Answers TRUE as soon as one carrier's loadCnls gives a non-empty list,
+            // and later clients are not checked. A null list, or no match at all,
+            // gives FALSE.
+            if (stateTracker.cnlRepository.loadCnls(str).size() > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
